The keypad caps an amount at two decimal places, but it puts no limit on the digits before the dot. A user can keep typing until the number is far longer than any bill amount and no longer fits the input field. The screen that hosts the pad should be able to set the largest number of digits an operand may have before its dot. Keys that would go past that maximum should then be ignored, in the same way the decimal cap ignores them. Without a maximum set, input must behave exactly as it does today.

Today every digit, "00" or dot press that survives the key handling reaches the switch on mInputType, where the only gate is checkNumberLimited. That method counts the characters of the entries after the first "." entry and refuses an append once the count is 2. The comment above the FIRST_NUMBER append says it plainly: digits before the dot are not limited. The same single check guards the second operand in both the OPERATOR and SECOND_NUMBER branches, so neither operand has any length cap on its integer part.

The pad is used for bill amounts: the editing screen presets an amount with setFirstNumberQueue and listens through onInputChanged. The missing cap is a real gap for that use, and it is a policy that belongs to the caller rather than a fixed number in the view. I will add a public setter, setMaxIntegerDigits, backed by a field whose default of 0 means no limit. Existing callers that never call it keep the current behaviour.

I will not fold the new rule into checkNumberLimited. That method takes only the stack, but the integer check needs the candidate input. "00" is a single stack entry of two characters, and it must count as two digits. A dot must never be refused by this rule, because typing the dot is how the user leaves the integer part. So I add a separate checkIntegerLimited(queue, input). At each of the three append sites I OR its result into the existing limited flag. The surrounding flow stays as it is, including the odd empty-input "0" insertion and the unconditional invalidateInput afterwards.

The new check returns false straight away when no maximum is set or the input contains a dot. Otherwise it walks the stack and sums entry lengths. If any entry contains a dot it returns false, since the operand is then in its decimal part and checkNumberLimited already rules there. I test with contains rather than equals. A stack may hold a single result entry such as "15.0" from calculateResult, and that entry is not a "." entry but is plainly past the dot. Finally it refuses when the sum plus the input length exceeds the maximum.

Operator signs never reach the check. An operator press sets mInputType to OPERATOR before the switch, and in that branch a sign only sets mOperator. So the check sees digits, "00" and dots only. In the OPERATOR branch the stack passed is mSecondNumberQueue, which is where the digit will go.

Some edge cases. A preset number longer than the maximum is left untouched, because the setter does not trim existing stacks. With the flag from setFirstNumberQueue set, the next digit clears it anyway. Without the flag, further digits are refused but delete still pops entries. A result from a calculation can be longer than the maximum. That is fine: it only ever sits on the first stack while the state is OPERATOR, and new digits go to the second stack. A leading zero counts like any other digit, so "05" uses two places. When only one place is left, "00" is refused as a whole rather than half-applied, which matches how delete treats it as one entry. The maximum is configuration like the listener, so it is not written to the Bundle, and the saved format stays unchanged. Negative values are folded to 0, meaning no limit.

For example, with no maximum set, pressing 1 2 3 4 5 6 7 displays "1234567", both before and after this change. With setMaxIntegerDigits(6), the same presses display "123456". The 7 is refused, and the display is still refreshed with the unchanged text. Continuing with ". 5 0 1" gives "123456.50", because the dot and the 5 and 0 pass and the 1 is stopped by the existing two-decimal rule. With a maximum of 3 and the stack ["1", "2"], "5" is accepted (2 + 1 is not more than 3) but "00" is refused (2 + 2 is).

Tests should pin down several things: the default path accepts arbitrarily long integers; the boundary accepts exactly the maximum and refuses one more; "00" is refused when it would overshoot by one; a dot is always accepted at the maximum; digits after the dot are still governed only by the decimal cap; and the second operand is capped independently in both the OPERATOR and SECOND_NUMBER states.

@@ -103,6 +103,11 @@
      * flag and keeps the preset number.
      */
     private boolean mFlagFirstNumberSeted;
+    /**
+     * Most characters an operand may hold before its dot, or 0 for no limit; set through
+     * setMaxIntegerDigits and not saved with the other state.
+     */
+    private int mMaxIntegerDigits = 0;
 
     public DialpadView(final Context context) {
         this(context, null);
@@ -474,8 +479,10 @@
                             mFirstNumberQueue.add("0");
                         }
                         // Appends are refused once the operand has two characters after its dot,
-                        // capping it at two decimal places; digits before the dot are not limited.
-                        boolean limited = checkNumberLimited(mFirstNumberQueue);
+                        // capping it at two decimal places; digits before the dot are limited only
+                        // when setMaxIntegerDigits has set a maximum.
+                        boolean limited = checkNumberLimited(mFirstNumberQueue)
+                                || checkIntegerLimited(mFirstNumberQueue, input);
                         if (!limited) {
                             mFirstNumberQueue.add(input);
                         }
@@ -490,7 +497,8 @@
                             if (mSecondNumberQueue.isEmpty() && "".equals(input)) {
                                 mSecondNumberQueue.add("0");
                             }
-                            boolean numberLimited = checkNumberLimited(mSecondNumberQueue);
+                            boolean numberLimited = checkNumberLimited(mSecondNumberQueue)
+                                    || checkIntegerLimited(mSecondNumberQueue, input);
                             if (!numberLimited) {
                                 mSecondNumberQueue.add(input);
                             }
@@ -500,7 +508,8 @@
                         if (mSecondNumberQueue.isEmpty() && "".equals(input)) {
                             mSecondNumberQueue.add("0");
                         }
-                        boolean numberLimited = checkNumberLimited(mSecondNumberQueue);
+                        boolean numberLimited = checkNumberLimited(mSecondNumberQueue)
+                                || checkIntegerLimited(mSecondNumberQueue, input);
                         if (!numberLimited) {
                             mSecondNumberQueue.add(input);
                         }
@@ -538,6 +547,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps how many characters an operand may have before its dot; 0 or less removes the cap,
+     * which is the default. Text already in the stacks is kept even if it is longer.
+     */
+    public void setMaxIntegerDigits(int maxDigits) {
+        mMaxIntegerDigits = maxDigits > 0 ? maxDigits : 0;
+    }
+
+    /**
+     * Whether appending input would exceed the maximum count of digits before the dot.
+     */
+    private boolean checkIntegerLimited(Stack<String> queue, String input) {
+        // Only input typed before the dot is counted. Example with a maximum of 3: ["1", "2"]
+        // accepts "5" but refuses "00", since 2 + 2 is more than 3. A dot, or a stack holding an
+        // entry with a dot such as "15.0", is never refused here.
+        if (mMaxIntegerDigits <= 0 || input.contains(".")) {
+            return false;
+        }
+        int sum = 0;
+        for (String number : queue) {
+            if (number.contains(".")) {
+                return false;
+            }
+            sum += number.length();
+        }
+        return sum + input.length() > mMaxIntegerDigits;
     }
 
     @Override
